Hot-question requests take a question type and a state, but the engine drops both. The response a listener receives carries only the sequence number, the result code and the list. Any screen that asks for more than one kind of hot question has to keep its own table from sequence number to request, and it has to clean that table up on failure as well. Listeners that want it should get the question type and state of the original request with every outcome, whether success or failure. Existing listeners must keep receiving exactly what they get today.

Today `sendQueryHotReq(int questionType, String state)` reads the game parameters and fills `gameId`, `openId` and `source` on a `QueryHotQuestionReq`. It sends that and returns the sequence number. Neither `questionType` nor `state` is used anywhere in the method, not even in its log line. When the reply comes back, both `handleSuccess` and `handleFail` notify listeners through `onLoadFinish(seq, ret, list)`. So the only link between a response and the request that caused it is the sequence number. Whoever issued the call has to remember what that number meant.

I can't put the two values into the request itself. The request structure is a wire format shared with the server, and I have no grounds to add fields to it. The need is on the client side: the engine knows at send time what was asked, and it is the natural place to hand that back on completion. The message center sends with `0` and `""` and implements the plain callback. Whatever I do must leave that path untouched.

The first option the code suggests is to widen `onLoadFinish` with two more parameters. That breaks every implementer, including the anonymous callback in the message center, so it is out. A default method on the interface is also risky, since the rest of the code reads like it targets an older Java level. Instead I add a sub-interface of `QueryHotActionCallback`. It declares `onLoadFinishWithRequest(seq, ret, questionType, state, list)`. It uses a distinct name rather than an overload, so implementers don't face two `onLoadFinish` methods with confusingly similar signatures. When dispatching, the engine checks each listener with `instanceof`. Extended listeners get the new method and only that one. Plain listeners get `onLoadFinish` exactly as before.

To have the values at completion time, the engine keeps a map from sequence number to a small immutable holder with the question type and state. `sendQueryHotReq` stores an entry after `send` returns. The two completion paths take the entry out before notifying. I route both paths through one private dispatch method, so the lookup, the removal and the `instanceof` branch exist once. `handleSuccess` already falls back to `handleFail` for an empty reply or a reply without a list. Because of that, every completion removes its entry exactly once, and no path delivers twice.

Threading needs care. Replies probably arrive on a network thread, while sends come from the UI side. A reply could in principle arrive between `send` returning and the map being filled. I wrap `send` and the `put` in one `synchronized` block on the map, and I take entries under the same lock. A reply thread that shows up in that window waits until the entry exists. If `send` happens to report a failure synchronously on the calling thread, the lock is reentrant, so there is no deadlock. The entry is just not there yet, and the dispatch has to cope with that.

That leads to the fallback: when no entry is found, extended listeners get `-1` as the question type and `null` as the state. This matches the `-1` convention `sendQueryHotReq` already uses for "not sent". A listener can tell "unknown request" apart from a real type, since callers pass real types such as `0`. I document this on the new interface method.

I only record an entry when the sequence number is not negative. The method itself uses `-1` to mean nothing was sent, and a negative number from `send` is probably the same kind of signal. Storing it would leave an entry that nothing ever removes. The early `return -1` for missing game parameters stays before any recording, so that path adds nothing to the map.

Growth of the map is the other edge. Entries leave on success and on failure. Whether the base engine reports timeouts through `handleFail` still has to be checked. If it does, the map stays bounded by the number of requests in flight. If it doesn't, timed-out entries linger. I don't add an eviction policy for a case I can't confirm.

For an example, take a call `sendQueryHotReq(2, "ingame")` that gets sequence number 17, and a reply with three questions. Today every listener gets `onLoadFinish(17, 0, list)` and nothing records the `2` or `"ingame"`. With the new lines, a plain listener still gets `onLoadFinish(17, 0, list)`. An extended listener gets `onLoadFinishWithRequest(17, 0, 2, "ingame", list)`. If the same request's reply is empty, today's plain listeners get `onLoadFinish(17, Code_Engine_Request_Error, null)`, and that stays the same. Extended listeners get the same code and null list together with `2` and `"ingame"`. The message center's `sendQueryHotReq(0, "")` keeps producing the same plain notifications it does now.

The send log now includes the question type and state. A line in the log can then be tied to what a listener later receives. The count log in `handleSuccess` stays as it is, because it has nothing to do with this purpose. The file's header comment says listeners are notified with result 0 and a list. I extend it to say that extended listeners also receive the request's type and state. The doc comment on `sendQueryHotReq` now says the two parameters are remembered for the reply rather than sent. I also keep the existing remark that failures pass null rather than an empty list, since that remains true for both kinds of listener.

New imports are `HashMap` and `Map` from the standard library. Everything else I call is already used in this class: `notifyDataChanged`, `CallbackHelper.Caller`, `send`, and `TLog.d`. No public name changes. `QueryHotActionCallback`, `onLoadFinish` and `sendQueryHotReq` keep their signatures and behaviour for current callers.

A test should pin down these cases:
- A plain listener receives identical arguments before and after the change, on both success and failure.
- An extended listener receives the exact type and state passed to the matching send, even when two sends with different types are in flight and their replies arrive in reverse order.
- A second notification for the same sequence number, or one with no recorded send, yields `-1` and `null` for an extended listener.
- A send that returns `-1` because game parameters are missing leaves no entry behind.

@@ -4,7 +4,8 @@
  * and hands it to the inherited send, returning its sequence number. handleSuccess decodes the
  * first byte array of the reply into a QueryHotQuestionRes. If that result has a question list,
  * listeners are notified with result 0. Every other path goes through handleFail, which notifies
- * listeners with the given code and a null list.
+ * listeners with the given code and a null list. Listeners implementing QueryHotRequestActionCallback
+ * additionally receive the question type and state that were passed to sendQueryHotReq.
  */
 package com.tencent.grobot.presenter.business.engine;
 
@@ -21,7 +22,9 @@
 import com.tencent.grobot.presenter.transport.JceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求热点问题
@@ -44,19 +47,36 @@
     public abstract void onLoadFinish(int seq, int ret, ArrayList<AssocQuestion> questionResList);
   }
 
+  /**
+   * Listeners of this kind receive onLoadFinishWithRequest instead of onLoadFinish. questionType and
+   * state are the values given to sendQueryHotReq for this seq; when no such request is known,
+   * questionType is -1 and state is null.
+   */
+  public interface QueryHotRequestActionCallback extends QueryHotActionCallback {
+
+    public abstract void onLoadFinishWithRequest(int seq, int ret, int questionType, String state,
+        ArrayList<AssocQuestion> questionResList);
+  }
+
+  private static final class PendingRequest {
+    final int questionType;
+    final String state;
+
+    PendingRequest(int questionType, String state) {
+      this.questionType = questionType;
+      this.state = state;
+    }
+  }
+
+  private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
   @Override
   protected void handleFail(final int seq, final int resultCode, final String msg,
       List structList) {
     TLog.d(TAG, "handleFail seq:" + seq);
-    notifyDataChanged(new CallbackHelper.Caller<QueryHotActionCallback>() {
-
-      @Override
-      public void call(QueryHotActionCallback callback) {
-        // Passes null rather than an empty list, so implementers must null-check questionResList
-        // before iterating.
-        callback.onLoadFinish(seq, resultCode, null);
-      }
-    });
+    // Passes null rather than an empty list, so implementers must null-check questionResList
+    // before iterating.
+    dispatchLoadFinish(seq, resultCode, null);
   }
 
   @Override
@@ -71,13 +91,7 @@
       // A decoded reply without a question list becomes a failure with an empty message. This is
       // distinct from the "reponse is null" message used when data itself is null or empty.
       if (queryRes != null && queryRes.questionList != null) {
-        notifyDataChanged(new CallbackHelper.Caller<QueryHotActionCallback>() {
-
-          @Override
-          public void call(QueryHotActionCallback callback) {
-            callback.onLoadFinish(seq, 0, queryRes.questionList);
-          }
-        });
+        dispatchLoadFinish(seq, 0, queryRes.questionList);
       } else {
         handleFail(seq, PresenterCode.Code_Engine_Request_Error, "", structList);
       }
@@ -88,7 +102,8 @@
 
   /**
    * Returns -1 without sending when the application has no game parameters; otherwise returns the
-   * sequence number from send.
+   * sequence number from send. questionType and state are not sent; they are remembered under that
+   * sequence number and handed back to QueryHotRequestActionCallback listeners with the reply.
    */
   public int sendQueryHotReq(int questionType, String state) {
     GameParameters gameParameter = GRobotApplication.getInstance().getGameParam();
@@ -102,11 +117,41 @@
     req.gameId = DataConvert.stringToInt(gameParameter.gameId);
     req.openId = gameParameter.openid;
     req.source = gameParameter.source;
-    int seqNo = send(req);
+    int seqNo;
+    synchronized (pendingRequests) {
+      seqNo = send(req);
+      if (seqNo >= 0) {
+        pendingRequests.put(seqNo, new PendingRequest(questionType, state));
+      }
+    }
     TLog.d(TAG,
         "sendQueryHotReq,send, seq:" + seqNo + ",gameId:" + req.gameId + ",openId:" + req.openId + ",source:"
-            + req.source);
+            + req.source + ",questionType:" + questionType + ",state:" + state);
     return seqNo;
   }
 
+  private PendingRequest takePendingRequest(int seq) {
+    synchronized (pendingRequests) {
+      return pendingRequests.remove(seq);
+    }
+  }
+
+  private void dispatchLoadFinish(final int seq, final int ret,
+      final ArrayList<AssocQuestion> questionResList) {
+    final PendingRequest request = takePendingRequest(seq);
+    notifyDataChanged(new CallbackHelper.Caller<QueryHotActionCallback>() {
+
+      @Override
+      public void call(QueryHotActionCallback callback) {
+        if (callback instanceof QueryHotRequestActionCallback) {
+          ((QueryHotRequestActionCallback) callback).onLoadFinishWithRequest(seq, ret,
+              request != null ? request.questionType : -1, request != null ? request.state : null,
+              questionResList);
+        } else {
+          callback.onLoadFinish(seq, ret, questionResList);
+        }
+      }
+    });
+  }
+
 }
